When a visit record is opened from this detail screen and changed on the edit screen, coming back still shows the record as it was before the edit. The visit time, content, address, photos and videos all stay stale until the screen is closed and opened again. That holds in both plain mode and approval mode. In approval mode this is worse, because the approver may pass a record while looking at the old version. Returning from editing should reload the record and show what was saved. If that reload fails, the user should be told, since the old content stays on screen.

Today the record is fetched once. `getData` sends a GET to the getByBh path with `visitBh` appended. On status 0 with a non-null body it stores the result in `visitInfoEntity` and fills every detail view from it: `tvJfDate`, `tvTime`, `tvType`, `tvWork`, `tvInfo`, the joined address in `tvAddress`, and the two `ImaVideoShowAdapter` grids. Nothing calls `getData` again. There are two ways to reach the edit screen. One is the right button in plain mode. The other is the "edit" action that `TaskApprovalFactory` hands back in tag mode. Both build the same bundle of `peoId`, the shown name and `visitInfoEntity`, and both call `XIntentUtil.redirectToNextActivity` towards `VisitEduAddActivity`. Neither keeps any note that the user went to edit, so when the user comes back this activity just resumes with the views it had.

The cause is simply that the screen has no idea a change could have happened while it was in the background. The edit screen is started as a plain redirect, not for a result. This activity also subscribes to nothing on `EventBus`; it only posts a `TaskSpListEntity` in the "pass" case. The only reliable signal I have inside this class is that the activity comes back to the foreground after the user took one of the two edit paths.

I want two pieces of state. `reloadOnReturn` is set when either edit path opens `VisitEduAddActivity`. `reloading` is true while a reload started on return is in flight. I override `onRestart` from the platform `Activity`. If `reloadOnReturn` is set, it clears the flag, sets `reloading` and calls `getData()` again. `onRestart` fires only when a stopped activity comes back. Launching a full-screen activity on top stops this one, so returning from the edit screen is exactly that case.

I considered reloading in `onResume` unconditionally. That would send a second detail request on first show, because `getData` already runs at start. It would also refetch after every dialog, notification shade or home-and-back, and each fetch pops the loading dialog from `DialogUtils.showLoadDialog`. Gating on the flag keeps the request tied to the one navigation that can change the record.

I also considered subscribing to an event from the edit screen. That would mean guessing what the edit screen posts, if it posts anything, and I cannot assume that from here. Starting the edit screen for a result would need a launch helper other than the `XIntentUtil.redirectToNextActivity` call already used. The lifecycle route needs nothing outside this class.

Because both edit paths now must set the flag, I fold the duplicated bundle code into one private method, `openEditPage`. It builds the same bundle with the same keys "id", "name" and "msg", sets `reloadOnReturn`, and redirects. The plain-mode button becomes `v -> openEditPage()` and the "edit" case of the approval switch calls it too. What the edit screen receives does not change. It still gets `peoId`, the text of `tvName` and the current `visitInfoEntity`, which can still be null if the button is tapped before the first load succeeds. The existing comment above the button stays true for that reason.

The view filling inside `onSuccess` moves into a `bindVisitInfo(VisitInfoEntity info)` method. The same steps run in the same order: store the record, set the texts, set `tvType` only when `getLx()` is non-null, join the five address parts through `StrUtils.getDev` with no separator, and build the video grid from `getSp()` and the image grid from `getZp()`. It hides `btRight` only when the approval is exactly "2", and in tag mode it takes `getXyrbh()` into `peoId` and calls `getUserData()`. `onSuccess` keeps its status check and its null check and then calls this method, so the first load and a reload fill the screen the same way. The status-not-zero branch still toasts `getErrorInfo()`.

On a reload the adapters are rebuilt from the fresh lists rather than patched, so removed photos or videos disappear and added ones appear. The approval check can only hide the button, never show it again. That is fine: a record whose approval is already "2" when the screen opens has no visible edit button to return through in plain mode. In tag mode a reload re-runs `getUserData()` after re-reading `getXyrbh()`, so if the edit moved the record to another person the header follows. In plain mode the profile is loaded once in `initListener` from the "pid" extra, and editing a visit does not change the person, so I leave that alone.

One small gap stays. A record whose `getLx()` turns null after the edit keeps the type text shown before, as a null type always did. The edit screen very likely requires a type, so I accept that rather than change first-load behaviour.

Failures need attention. Today `onFailed` is empty, and the comment says failures are silent and the views keep their empty state. That is acceptable on first load, where the empty screen itself shows something is wrong. After a reload, though, the old record stays on screen and looks current. So `onFailed` shows `msg` with `XToastUtil.showToast(VisitEduInfoActivity.this, msg)` when `reloading` is true, and stays silent otherwise. `onFinished` clears `reloading`. It is probably called after both success and failure, which is how the callback's three-method shape reads, and that keeps a later first-style failure from being treated as a reload. I update the comment on `onFailed` to say which case stays silent, and I add a sentence to the class comment about reloading on return.

A concrete case: the record shows `tvTime` as "2024-03-01 09:00" and the user changes it to "2024-03-02 14:30" on the edit screen, saves, and comes back. Under the present lines `tvTime` still reads "2024-03-01 09:00" and `visitInfoEntity` still holds the old record. Tapping edit again would therefore hand the stale record back to the edit screen. Under the new lines `onRestart` sees `reloadOnReturn`, `getData` refetches, and `bindVisitInfo` sets "2024-03-02 14:30" and replaces `visitInfoEntity`. A second edit then starts from the saved version.

A second case: the user returns from the edit screen while the network is down and `onFailed` arrives with msg "timeout". Today nothing would happen, but today nothing would have been requested either. With the change the user sees a "timeout" toast and the screen keeps the previous record. If the user instead presses home and comes back without having opened the edit screen, `reloadOnReturn` is false, no request goes out and no loading dialog appears.

Edge cases to keep in mind: the user may open edit, back out without saving and return. That costs one extra fetch that returns the same data, which is harmless. The "fin" and "pass" actions finish the activity, so no restart follows them. The flag is cleared before the request starts, so two quick restarts cannot stack requests from one edit.

A test should pin a few things down. Opening edit from either mode and returning triggers exactly one detail request. Returning without opening edit triggers none. A successful reload replaces both the shown texts and the record passed to a second edit. A failed reload shows the failure message while a failed first load still shows nothing. And the edit bundle keeps the keys "id", "name" and "msg" with the same values as before.

@@ -5,7 +5,8 @@
  * loaded at once from the "pid" extra. With a tag, an approval panel is built through
  * TaskApprovalFactory, and the person id is taken from the loaded record, so the profile loads
  * only after the detail request succeeds. visitInfoEntity is shared between the request callback
- * and both edit paths, and stays null until that request succeeds.
+ * and both edit paths, and stays null until that request succeeds. Coming back from the edit
+ * screen reloads the record, so the views and visitInfoEntity show what was saved there.
  */
 package com.norvotec.jd831.ui.works.visit;
 
@@ -52,6 +53,14 @@
      */
     private String peoId, tag, key, pro, aid, taskId;
     private VisitInfoEntity visitInfoEntity;      //走访详情
+    /**
+     * Set when the edit screen is opened, so that coming back to this screen reloads the record.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a reload started on return from the edit screen is in flight.
+     */
+    private boolean reloading;
 
     @Override
     protected ActivityZoufangInfoBinding getViewBinding() {
@@ -86,13 +95,7 @@
             binding.base.ivRight.setImageResource(R.mipmap.ic_edit);
             // Hands the record to the edit screen; if tapped before getData succeeds, the bundle
             // carries a null record.
-            binding.base.btRight.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", peoId);
-                bundle.putString("name", binding.top.tvName.getText().toString());
-                bundle.putSerializable("msg", visitInfoEntity);
-                XIntentUtil.redirectToNextActivity(this, VisitEduAddActivity.class, bundle);
-            });
+            binding.base.btRight.setOnClickListener(v -> openEditPage());
 
             // The person id is already known from the extras here, so the profile can load without
             // waiting for the detail request.
@@ -117,11 +120,7 @@
                                 finish();
                                 break;
                             case "edit":
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", peoId);
-                                bundle.putString("name", binding.top.tvName.getText().toString());
-                                bundle.putSerializable("msg", visitInfoEntity);
-                                XIntentUtil.redirectToNextActivity(this, VisitEduAddActivity.class, bundle);
+                                openEditPage();
                                 break;
                             case "pass":
                                 // Posts an empty TaskSpListEntity event before closing, so any
@@ -151,56 +150,94 @@
                 // leaves the views unchanged.
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
-                        visitInfoEntity = resultData.getData();
-                        binding.tvJfDate.setText(resultData.getData().getZq());
-                        binding.tvTime.setText(resultData.getData().getZfsj());
-                        if (resultData.getData().getLx() != null) {
-                            binding.tvType.setText(resultData.getData().getLx().getName());
-                        }
-                        binding.tvWork.setText(resultData.getData().getGzryxm());
-                        binding.tvInfo.setText(resultData.getData().getZfnr());
-                        // Each part goes through StrUtils.getDev with an empty fallback and is
-                        // joined in the order shown with no separator.
-                        binding.tvAddress.setText(StrUtils.getDev(resultData.getData().getShengQhmc(), "") + StrUtils.getDev(resultData.getData().getShiQhmc(), "") +
-                                StrUtils.getDev(resultData.getData().getQuQhmc(), "") + StrUtils.getDev(resultData.getData().getXzQhmc(), "") + StrUtils.getDev(resultData.getData().getDz(), ""));
-
-                        // The same adapter type shows both grids: the getSp list in the video grid
-                        // and the getZp list in the image grid.
-                        ImaVideoShowAdapter videoShowAdapter = new ImaVideoShowAdapter(resultData.getData().getSp());
-                        binding.gridVideo.setAdapter(videoShowAdapter);
-
-                        ImaVideoShowAdapter imgShowAdapter = new ImaVideoShowAdapter(resultData.getData().getZp());
-                        binding.gridImg.setAdapter(imgShowAdapter);
-
-                        // Only an approval value of exactly "2" hides the edit button; null, empty
-                        // or any other value leaves it visible.
-                        if (!TextUtils.isEmpty(resultData.getData().getApproval()) && resultData.getData().getApproval().equals("2")) {
-                            binding.base.btRight.setVisibility(View.GONE);
-                        }
-
-                        // In tag mode the person id was not known earlier, so the profile request
-                        // is chained here, after the record arrives.
-                        if (!TextUtils.isEmpty(tag)) {
-                            peoId = resultData.getData().getXyrbh();
-                            getUserData();
-                        }
+                        bindVisitInfo(resultData.getData());
                     }
                 } else {
                     XToastUtil.showToast(VisitEduInfoActivity.this, resultData.getErrorInfo());
                 }
             }
 
-            // Failures are silent: no toast, and the views keep their empty state.
+            // A failed first load is silent and the views keep their empty state; a failed reload
+            // after editing shows the message, since the record from before the edit stays shown.
             @Override
             public void onFailed(int errCode, String msg) {
-
+                if (reloading) {
+                    XToastUtil.showToast(VisitEduInfoActivity.this, msg);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                reloading = false;
             }
         });
+    }
+
+    /**
+     * Coming back from the edit screen reloads the record, so changes saved there show up here.
+     * Returning from anywhere else leaves the screen as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloading = true;
+            getData();
+        }
+    }
+
+    /**
+     * Opens VisitEduAddActivity with the person id, the shown name and the loaded record, and
+     * marks the screen for a reload once the user comes back.
+     */
+    private void openEditPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", peoId);
+        bundle.putString("name", binding.top.tvName.getText().toString());
+        bundle.putSerializable("msg", visitInfoEntity);
+        reloadOnReturn = true;
+        XIntentUtil.redirectToNextActivity(this, VisitEduAddActivity.class, bundle);
+    }
+
+    /**
+     * Fills the detail views from a loaded record and keeps it for the edit paths. Used by the
+     * first load and by every reload, so both show a record the same way.
+     */
+    private void bindVisitInfo(VisitInfoEntity info) {
+        visitInfoEntity = info;
+        binding.tvJfDate.setText(info.getZq());
+        binding.tvTime.setText(info.getZfsj());
+        if (info.getLx() != null) {
+            binding.tvType.setText(info.getLx().getName());
+        }
+        binding.tvWork.setText(info.getGzryxm());
+        binding.tvInfo.setText(info.getZfnr());
+        // Each part goes through StrUtils.getDev with an empty fallback and is
+        // joined in the order shown with no separator.
+        binding.tvAddress.setText(StrUtils.getDev(info.getShengQhmc(), "") + StrUtils.getDev(info.getShiQhmc(), "") +
+                StrUtils.getDev(info.getQuQhmc(), "") + StrUtils.getDev(info.getXzQhmc(), "") + StrUtils.getDev(info.getDz(), ""));
+
+        // The same adapter type shows both grids: the getSp list in the video grid
+        // and the getZp list in the image grid. New adapters replace the old lists on a reload.
+        ImaVideoShowAdapter videoShowAdapter = new ImaVideoShowAdapter(info.getSp());
+        binding.gridVideo.setAdapter(videoShowAdapter);
+
+        ImaVideoShowAdapter imgShowAdapter = new ImaVideoShowAdapter(info.getZp());
+        binding.gridImg.setAdapter(imgShowAdapter);
+
+        // Only an approval value of exactly "2" hides the edit button; null, empty
+        // or any other value leaves it visible.
+        if (!TextUtils.isEmpty(info.getApproval()) && info.getApproval().equals("2")) {
+            binding.base.btRight.setVisibility(View.GONE);
+        }
+
+        // In tag mode the person id was not known earlier, so the profile request
+        // is chained here, after the record arrives.
+        if (!TextUtils.isEmpty(tag)) {
+            peoId = info.getXyrbh();
+            getUserData();
+        }
     }
 
     /**
